On the remote desktop settings screen, the video quality bar saves its value only when a touch drag ends. Anyone who adjusts the bar with a keyboard, D-pad or remote sees it move, but the new quality is never stored. When the screen comes back, the bar jumps back to the old value, and the session keeps using it.

Key-driven changes to the quality bar should be saved as soon as they happen, just like the switch and the resolution radios. Touch drags should still be saved once, when they end, not on every step.

Today the quality bar has its listener wired up, but only one callback does real work. `onStopTrackingTouch` writes `sbarVideoQuality.getProgress()+1` into configBank when the touch ends. `onProgressChanged` and `onStartTrackingTouch` are empty. So the stored quality changes only when a touch gesture finishes on the bar.

A seek bar can also be moved without a touch gesture. When it has focus, arrow and D-pad keys step its progress. On that path the widget reports the change through `onProgressChanged` with `fromUser` true, and it probably never calls the start or stop tracking callbacks. Those belong to the touch handling. A key user therefore sees the bar move while configBank keeps the old number. Nothing in this screen would save it later, because `onPause` only hides the layout and calls `System.gc()`. On the next `onResume`, `RefreshBarValue` puts the bar back to the stored value minus one. The header comment already says each control writes to configBank as soon as the user changes it. For keys on the quality bar, that is not true today.

Here is a concrete case. Configuration holds 65, so the bar shows progress 64. The user presses the right key once and the bar moves to some higher position p. Today configBank still reads 65, and after leaving and returning the bar is at 64 again. With the change, the key step arrives in `onProgressChanged` with `fromUser` true and no drag in progress, so p+1 is stored at once. The bar stays at p on return. For a touch drag from 64 to 80, configBank still receives 81 once when the finger lifts, the same as now.

The obvious simpler option is to store on every `onProgressChanged` where `fromUser` is true. That also fires for every intermediate position during a drag, so one drag would mean a burst of configBank writes. The existing code chose to write on release, and I want to keep that. So I track whether a touch drag is in progress. `onStartTrackingTouch` sets a flag for the quality bar, and `onStopTrackingTouch` clears it before storing. `onProgressChanged` stores only when `fromUser` is true and the flag is clear. That is exactly the set of changes no other callback will cover.

I also want the plus-one mapping in one place. The stop-tracking path and the new key path must agree that progress 64 means quality 65. So the write moves into a small private helper that takes a bar position and stores it plus one. The comment explaining the offset moves with it. `RefreshBarValue` keeps its minus one, and its note about being the inverse of the write above still holds, since the helper sits directly above it.

Changes made from code must not be written back. `RefreshBarValue` and the default button both call `setProgress`. Those calls reach `onProgressChanged` with `fromUser` false, so the new condition ignores them. The default button goes on setting 65 explicitly and then showing 64. This differs from the radio group: checking a radio from code does fire its listener and rewrite the step. I am not touching that part.

There is one edge around the flag. If the activity is paused in the middle of a drag, the widget probably delivers a cancel that ends in `onStopTrackingTouch`. I would rather not depend on that alone, though. If the flag were left set, every later key change would be silently dropped until the next touch. So `onPause` also clears it. The cost is small: at worst, a drag that was interrupted is stored at its current position by a later key step, which is what the user sees anyway. Tap-to-seek in a scrolling container probably still runs start, track and stop in order, so it goes down the release path and is stored once.

The flag is checked only for `sbarVideoQuality`. The start and stop callbacks compare the bar the same way `onStopTrackingTouch` already does, so another bar wired to this listener later would not flip it. The switch, the radio group, and the default button logic stay as they are. The only caller of this class is the tab host that builds an intent for it, so no outside code depends on the callback bodies. I also update the header comment so it says when the quality bar is saved.

A test should pin down five things. A key event on the focused quality bar changes configBank to progress plus one right away. A drag produces a single write, at release, with the final position. `RefreshBarValue` and the default button do not cause extra writes through `onProgressChanged`. After `onPause` in the middle of a drag, a key step is stored again. Finally, a value stored by key survives a pause and resume with the bar showing the same position.

@@ -2,7 +2,8 @@
  * Edits remote desktop settings held in configBank: an extended-screen switch, a video quality bar
  * and a resolution step chosen among 0, 50 and 100. The switch is shown from configBank but can be
  * enabled only when globalVariable reports the feature is available. Each control writes to
- * configBank as soon as the user changes it, and onResume copies the stored values back onto the
+ * configBank as soon as the user changes it: the quality bar is stored once when a touch drag ends,
+ * or at once when keys or the D-pad step it. onResume copies the stored values back onto the
  * bar and radios. The default button sets quality 65 and step 0. Because checking a radio from
  * code fires the group listener, the refresh and default paths also write the step back.
  */
@@ -36,6 +37,10 @@
     private Switch switchExtendedScreen = null;
     private SeekBar sbarVideoQuality = null;
     private repeateTextButton btnDefault;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch on the quality bar, so a drag is
+    // stored once when it ends rather than on every step it passes through.
+    private boolean isTrackingQuality = false;
     
     /**
      * These three radios are read directly by the group listener instead of using its checkedId
@@ -127,6 +132,8 @@
     public void onPause() {
         super.onPause();
         layoutMain.setVisibility(View.INVISIBLE);
+        // A drag cut short by the pause must not keep later key changes from being stored.
+        isTrackingQuality = false;
         System.gc();
     }
     
@@ -155,6 +162,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
+        // Keys and the D-pad move the bar without any start or stop tracking call, so a user
+        // change outside a touch drag is stored here straight away. Changes made from code
+        // (refresh and default) arrive with fromUser false and are not written back.
+        if(seekBar == sbarVideoQuality && fromUser && !isTrackingQuality){
+            StoreVideoQuality(progress);
+        }
     }
 
     //
@@ -165,6 +178,9 @@
     //
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if(seekBar == sbarVideoQuality){
+            isTrackingQuality = true;
+        }
     }
 
     //
@@ -176,10 +192,15 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         if(seekBar == sbarVideoQuality){
-            // The bar starts at 0 but the stored quality is one higher. For example, progress 64
-            // is stored as 65.
-            configBank.getInstance().setRDesktopVideoQuality(sbarVideoQuality.getProgress()+1);
-        }
+            isTrackingQuality = false;
+            StoreVideoQuality(sbarVideoQuality.getProgress());
+        }
+    }
+
+    // Writes a bar position to configBank. The bar starts at 0 but the stored quality is one
+    // higher. For example, progress 64 is stored as 65.
+    private void StoreVideoQuality(int progress) {
+        configBank.getInstance().setRDesktopVideoQuality(progress + 1);
     }
     
     public void RefreshBarValue() {
